Adding or removing a nature does not act reliably on the nature the caller asks for. Whether the project already has it is judged by the debug nature alone, so another nature can be refused wrongly, or its removal can break partway. Repeated nature or builder entries also leave holes when removed. When the debug builder is already in the build spec, for example after a re-import, the user gets an error and the builder stays where it was. Each operation should judge the requested nature, removal should clear every copy, and adding should quietly leave one debug builder, running first.

I start with the question addNature and removeNature ask before doing anything. Both take a natureID, yet both call hasNature with the literal id of the debug nature. The error texts that follow are bound with natureID, so the message talks about one nature while the decision was made about another. The rest of each method already works with natureID: addNature puts it in the new array, and removeNature filters it out.

This matters because the parameter is really used. I know that Natures passes its own natureID to both methods, after checking with hasNature that this same id is absent before adding or present before removing. So the caller asks about the right id and the method then asks about a different one. When natureID is the debug nature the two agree, which is probably why the mismatch is easy to miss.

Take a project with natures [java, debug] and a request to add web. Today found is true because debug is there, so the user is told that web is already present and the method returns false. With the check made against natureID, found is false, the confirmation opens, and on acceptance the array becomes [java, debug, web].

Removal has the mirror image and something worse. With [java, web] and a request to remove web, the present check looks for debug, does not find it, and reports that there is no web. With [java, debug] and a request to remove web, the check passes, the user confirms, and the loop tries to copy two ids into an array of length one. The second store is out of bounds, and the catch there only handles CoreException, so the exception escapes. After the change the first case yields [java] and the second shows the "no such" error and returns false before any confirmation.

The same sizing assumption has another failure. Both removal paths allocate length minus one and then skip every matching entry, which is right only when there is exactly one match. A build spec of [debug builder, A, debug builder] gives a two-slot array with A in slot 0 and null in slot 1, and that array goes straight to setBuildSpec. A repeated nature id does the same to the nature array. A project description is a file that people merge and import, so a repeated entry is plausible even if it is unusual.

I could count the matches first and size the array from that, but then two loops must agree on the same condition. Collecting the survivors in a Vector and converting at the end cannot disagree with itself, and Vector is already the collection this class imports. For [debug builder, A, debug builder] the result is [A], and for a single match it is the same array as today, in the same order.

That suggests two small private helpers, withoutBuilder and withoutNature. I considered one helper over Object arrays, but commands are compared by getBuilderName and natures by their own string value, so it would need a callback or casts for very little gain. Two typed loops are easier to read. I keep them private because nothing outside needs them, and the public signatures stay as they are.

The add path for the builder is the part with a design choice in it. The present comment in addBuilderSuccessfully debates whether to remove and re-add an existing builder, and decides to give up for now: it shows an error and returns true. That combination is awkward. The user sees a failure, the caller is told it succeeded, and the builder may sit anywhere in the build spec, although the ordinary path takes care to put it at index 0.

What I want is one final state whichever way the project starts: a single debug builder command, in first place. A small helper, withBuilderFirst, expresses that by taking the command to place, dropping every command with its builder name, and putting it in front of the others. When found is -1 the command is a new one, so [A, B] still becomes [debug builder, A, B]. When the builder is already there, [A, debug builder, B] becomes [debug builder, A, B], where today it stays as it is behind an error dialog.

For an existing builder I reuse commands[found] and do not create a fresh command. A command can carry arguments, and throwing them away because a project was re-imported would be a surprise. If there are several copies, the one at found survives and the others go, along with any arguments of their own. That is a real loss in a rare case, but keeping several copies would mean running the same builder more than once, and I have no sound way to merge them.

If the build spec is already in order I do not want to write it back. The test is that found is 0 and the rebuilt array has the same length as the old one: the first says the builder leads, the second says no duplicate was dropped. Then the method returns true without calling setDescription. For [debug builder, A] the rebuilt array has length two, so nothing is written. For [debug builder, A, debug builder] it has length two against three, so the repair is stored.

There is one consequence for callers of addBuilderSuccessfully. Until now an existing builder always gave true; now a repair that cannot be stored falls into the existing catch around setDescription, which shows the error and returns false. I think that is the honest answer, since the build spec is then not in the state the method promises. The dialog about an already present builder no longer appears from here at all.

I leave the error in removeBuilder for a spec that has no debug builder. One could argue that removal of something absent is also fine in silence, but the complaint here is about wrong decisions and damaged arrays, and that message is accurate. The comments do need care: the one on the debug nature id, the one requiring natureID to appear exactly once, and the class header, which says every helper writes the description back.

A test should pin the array outcomes, with a stubbed project and description and the confirmation answered. I would cover adding web beside debug, removing web with and without debug present, and removing a repeated id. For the builder I would cover an absent, misplaced, repeated and already leading command, checking that the leading case makes no setDescription call and that the misplaced case keeps its arguments. I would also check that the relative order of the other entries never changes.

@@ -2,9 +2,10 @@
  * Implements the debug project nature along with static helpers that add or remove the nature and
  * its builder by rewriting the project description. Adding the nature through addNature and
  * setDescription leads the platform to call configure, which puts the builder command at the front
- * of the build spec. Removing the nature leads to deconfigure and removeBuilder. Each helper reads
- * the description, builds a new array of nature ids or build commands, and writes it back with
- * setDescription. Failures are reported through the plugin's error dialog and a false or early
+ * of the build spec, reusing a command for it that is already there. Removing the nature leads to
+ * deconfigure and removeBuilder. Each helper reads the description, builds a new array of nature ids
+ * or build commands, and writes it back with setDescription; a build spec that is already in order
+ * is not written again. Failures are reported through the plugin's error dialog and a false or early
  * return. Two filters and getSelectedProjects list the workspace projects with or without the
  * nature.
  */
@@ -151,6 +152,32 @@
 		return index;
 	}
 
+	/**
+	 * Returns a new array with every command except those named builderName, in their old order.
+	 * Any number of matches is allowed, including none; for example, [X, A, X] without X gives [A].
+	 */
+	private static ICommand[] withoutBuilder (final ICommand[] commands, final String builderName) {
+		Vector kept = new Vector();
+		for (int i = 0; i < commands.length; ++i) {
+			if (!commands[i].getBuilderName().equals(builderName))
+				kept.add(commands[i]);
+		}
+		return (ICommand[])kept.toArray(new ICommand[kept.size()]);
+	}
+
+	/**
+	 * Returns a new array that starts with command and goes on with the commands of all other
+	 * builders in their old order. Other commands with the same builder name are dropped, so
+	 * [A, X, B, X] with X first gives [X, A, B].
+	 */
+	private static ICommand[] withBuilderFirst (final ICommand[] commands, final ICommand command) {
+		ICommand[] others = withoutBuilder(commands, command.getBuilderName());
+		ICommand[] result = new ICommand[others.length + 1];
+		result[0] = command;
+		System.arraycopy(others, 0, result, 1, others.length);
+		return result;
+	}
+
 	public static ICommand getFireclipseBuilder (IProject project) {
 		ICommand[] commands = getCommands(project);
 		int i = getFireclipseBuilderCommandIndex(commands);
@@ -174,6 +201,19 @@
 		return found;
 	}
 	
+	/**
+	 * Returns a new array with every id except natureID, in their old order. Any number of matches
+	 * is allowed, including none.
+	 */
+	private static String[] withoutNature (final String[] natures, final String natureID) {
+		Vector kept = new Vector();
+		for (int i = 0; i < natures.length; ++i) {
+			if (!natures[i].equals(natureID))
+				kept.add(natures[i]);
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+	
 	public static IProjectDescription getProjectDescription (final IProject project) {
 		IProjectDescription project_desc = null;
 		try {
@@ -197,28 +237,24 @@
 
 		int found = getFireclipseBuilderCommandIndex(commands);
 		
-		if (found != -1) {
-			// What if the builder already exists, such as during re-import of the project archive into eclipse?
-			// Should we then remove it and then re-add it? Or should we give up?
-			// After all, if the builder already exists but is disabled, or invalid for any reason, should
-			// not the user want to recreate it? No, because if they wanted that then when might they take
-			// more drastic measures than just recreating the builder.
-			// Well, we will give up for now.
-			FireclipsePlugin.showError(Messages.bind(Messages.ProjectNature_Failed_to_add_Builder__already_have_, "com.ibm.etools.webtools.debug.build.Builder")); //$NON-NLS-1$
-			// An existing builder is reported to the user but still counted as success, so no
-			// second copy is added.
+		ICommand command;
+		if (found == -1) {
+			if (debug())System.out.println("Fireclipse.ProjectNature adding builder named com.ibm.etools.webtools.debug.build.Builder");  //$NON-NLS-1$
+			command = project_desc.newCommand();
+			command.setBuilderName("com.ibm.etools.webtools.debug.build.Builder"); //$NON-NLS-1$
+		} else {
+			// The builder may already exist, such as during re-import of the project archive into
+			// eclipse. That command is reused, so any arguments it carries are kept.
+			command = commands[found];
+		}
+		
+		// The command goes at index 0 and the others follow in their order, so both [A, B] and
+		// [A, debug builder, B] become [debug builder, A, B] and this builder runs first.
+		ICommand[] newCommands = withBuilderFirst(commands, command);
+		// A single copy that already runs first needs no repair, so nothing is written.
+		if (found == 0 && newCommands.length == commands.length)
 			return true;
-		}
-
-		if (debug())System.out.println("Fireclipse.ProjectNature adding builder named com.ibm.etools.webtools.debug.build.Builder");  //$NON-NLS-1$
-		ICommand command = project_desc.newCommand();
-		command.setBuilderName("com.ibm.etools.webtools.debug.build.Builder"); //$NON-NLS-1$
-		
-		// The new command goes at index 0 and the others shift one place right, so [A, B] becomes
-		// [debug builder, A, B] and this builder runs first.
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 1, commands.length);
-		newCommands[0] = command;
+
 		// setBuildSpec changes only this description object; nothing is stored until
 		// setDescription succeeds.
 		project_desc.setBuildSpec(newCommands);
@@ -253,10 +289,10 @@
 		
 		String[] natures = project_desc.getNatureIds();
 
-		boolean found = hasNature(natures, "com.ibm.etools.webtools.debug.nature"); //$NON-NLS-1$
-		
-		// If the debug nature id is already present, it shows an error and returns false without
-		// asking the user.
+		boolean found = hasNature(natures, natureID);
+		
+		// If natureID is already present, it shows an error and returns false without asking the
+		// user. Other natures of the project, the debug nature included, do not matter here.
 		if (found) {
 			FireclipsePlugin.showError(Messages.bind(Messages.ProjectNature_Failed_to_add_Nature_already_have, natureID));
 			return false;
@@ -290,7 +326,7 @@
 
 		String[] natures = project_desc.getNatureIds();
 
-		boolean found = hasNature(natures, "com.ibm.etools.webtools.debug.nature"); //$NON-NLS-1$
+		boolean found = hasNature(natures, natureID);
 		
 		if (!found) {
 			FireclipsePlugin.showError(Messages.bind(Messages.ProjectNature_Failed_to_remove_Nature__no_such_, natureID));
@@ -300,11 +336,9 @@
 		try {
 			if (!MessageDialog.openConfirm(null, Messages.ProjectNature_Remove_Nature, Messages.bind(Messages.ProjectNature_Remove_, removeWhat, project_desc.getName())))
 				return false;
-			// Copies every id except natureID into an array one shorter, so natureID must appear
-			// exactly once; for example, [a, debug, b] becomes [a, b].
-			String[] newNatures = new String[natures.length - 1];
-			int j = 0;
-			for (int i = 0; i < natures.length; ++i) if (!natures[i].equals(natureID)) newNatures[j++ ] = natures[i];
+			// Drops every copy of natureID and keeps the other ids in their order; for example,
+			// [a, debug, b] without debug becomes [a, b].
+			String[] newNatures = withoutNature(natures, natureID);
 		    project_desc.setNatureIds(newNatures);
 
 		    project.setDescription(project_desc, null);
@@ -334,14 +368,9 @@
 			return;
 		}
 		if (debug())System.out.println("Fireclipse.ProjectNature removing builder named com.ibm.etools.webtools.debug.build.Builder");  //$NON-NLS-1$
-		// Keeps the other commands in their order, so [debug builder, A, B] becomes [A, B]. The
-		// array is one shorter than the original.
-		ICommand[] newCommands = new ICommand[commands.length - 1];
-		int j = 0;
-		for (int i = 0; i < commands.length; ++i) {
-			if (!commands[i].getBuilderName().equals("com.ibm.etools.webtools.debug.build.Builder")) //$NON-NLS-1$
-				newCommands[j++ ] = commands[i];
-		}
+		// Keeps the other commands in their order, so [debug builder, A, B] becomes [A, B]. Every
+		// copy of the builder goes, not just the first.
+		ICommand[] newCommands = withoutBuilder(commands, commands[found].getBuilderName());
 		project_desc.setBuildSpec(newCommands);
 		
 		try {
